When the horizontal search row is handed a cell model it cannot display, binding or filtering fails with a bare ClassCastException. The exception gives the two class names at most. It does not say where in the result list the cell sat, what the holder was doing, or which cell type was involved, so a wrongly routed cell is hard to trace from a crash report alone.

The failure should describe itself: the operation, the position when known, the expected and actual model classes, and the cell type for book-list cells. The exception type must stay the same, and valid cells must behave as they do now.

The three untyped `bindData` overloads, taking a `BookListCell`, an `Object` and a `BaseCellModel`, all do the same thing: cast the argument to `SearchCellData` and pass it to the typed `bindData`. `handleCellFilter` makes the same cast on its own argument before it looks at the scene or the front-category flag. For a wrong model the only diagnosis is whatever the runtime puts into a ClassCastException. That says nothing about the row, although each overload has the position in its hand at that very moment and drops it.

The failure is not an everyday one. The search page registers this holder's factory for `SearchFrontCellData`, so normal routing delivers a model the cast accepts. The cast matters when that routing goes wrong, for instance when a new cell model is registered against the wrong factory. `SearchCategoryHorizonListItemHolder.CategoryData2` is a likely candidate for such a mix-up, since other search code treats it side by side with `SearchCellData`. In a long result list of mixed cells, the position and the cell type are what lead from a crash back to the offending entry.

I want the failure to stay a failure. Skipping a foreign model in `bindData` would leave a recycled row showing the previous cell's books, which is worse than a crash because it looks correct. I also keep ClassCastException rather than moving to IllegalArgumentException, because code further up may catch the type that is thrown today, and the task is about what the exception says. So the check goes into one private method, `requireSearchCell`, which returns the model as `T` or throws with a full message. Writing the message out at each cast would mean four copies that drift apart.

Take a `CategoryData2` arriving at position 3 through the `Object` overload. Under the present lines the cast throws, and neither the 3 nor the fact that a bind was under way is part of what this code supplies. Under the new lines the message begins "Cannot bind search cell at position 3: expected", continues with the full name of `SearchCellData`, then "but got" and the full name of the class that came in. If that model is also a `BookListCell`, the message ends with "with cell type" and the value from `getCellType()`. A `SearchFrontCellData` at the same position passes the check and reaches the typed `bindData` exactly as before.

Filtering has no position argument, so `handleCellFilter` passes `getAdapterPosition()`. A holder that is not currently attached to an adapter entry reports -1 there, and "position -1" would read like a real but odd index. For any negative value the message therefore says "an unknown position". The action word is "filter" in this case, which separates the two paths without reading the stack trace. The check still runs ahead of `isDefaultScene()`, so a wrong model fails in every scene, as it does now.

Null needs care, because `instanceof` is false for null while a cast lets null through. If the method tested only `instanceof`, a null model would start throwing NullPointerException here, because building the message would itself fail on `data.getClass()`. I let null pass explicitly, so whatever happens to a null model later stays unchanged. Deciding what a null cell should mean is a separate question.

The cast to `T` remains unchecked, and the method can only verify the bound, `SearchCellData`. That is the same guarantee the present casts give. Because the method returns `T`, the calls in the untyped overloads still resolve to the typed `bindData` and cannot loop back into themselves. The comment inside the `BookListCell` overload and the summary at the top of the file both speak of a plain cast, so both need to describe the check instead.

A test should pass a foreign model through each of the three overloads and assert a ClassCastException whose message contains the position, the actual class name and the word "bind". For a foreign `BookListCell` it should also find the cell type. A filter call on an unattached holder should mention "filter" and the unknown position. Finally, a `SearchFrontCellData` should bind without any exception, which pins down that valid cells are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one search-result cell that shows a title over a horizontally scrolling row of books, with
- * an optional "more" entry at the row's end. The untyped bindData overloads cast to SearchCellData
- * and funnel into the typed bindData. The typed bindData sets dislike filtering from the page
+ * an optional "more" entry at the row's end. The untyped bindData overloads check that the model is
+ * a SearchCellData, describe the offending cell in the exception when it is not, and funnel into
+ * the typed bindData. The typed bindData sets dislike filtering from the page
  * scene, shows a highlighted or plain title and fills the inner adapter. It then builds the
  * CategoryDataModel that click and exposure reporting share, and rebuilds the row's dividers. The
  * inner adapter binds each book with its one-based position, and SearchCellData carries the
@@ -97,9 +98,33 @@
 
     @Override
     public void bindData(BookListCell data, int position) {
-        // Every untyped overload casts to SearchCellData, so passing any other cell model throws
-        // ClassCastException.
-        bindData((T) (SearchCellData) data, position);
+        // Every untyped overload goes through requireSearchCell, so passing any other cell model
+        // throws a ClassCastException that describes the cell.
+        bindData(requireSearchCell(data, position, "bind"), position);
+    }
+
+    /**
+     * Checks that an untyped model is a SearchCellData before it is used as one. Any other model
+     * throws ClassCastException, whose message names the action, the position, both classes and,
+     * for book-list cells, the cell type. A null model passes, just as it does in a plain cast.
+     */
+    private T requireSearchCell(Object data, int position, String action) {
+        if (data == null || data instanceof SearchCellData) {
+            return (T) (SearchCellData) data;
+        }
+        StringBuilder message = new StringBuilder("Cannot ").append(action).append(" search cell at ");
+        // A holder that is not attached to an adapter entry reports a negative position.
+        if (position >= 0) {
+            message.append("position ").append(position);
+        } else {
+            message.append("an unknown position");
+        }
+        message.append(": expected ").append(SearchCellData.class.getName());
+        message.append(" but got ").append(data.getClass().getName());
+        if (data instanceof BookListCell) {
+            message.append(" with cell type ").append(((BookListCell) data).getCellType());
+        }
+        throw new ClassCastException(message.toString());
     }
 
     public void bindData(T data, int position) {
@@ -206,7 +231,7 @@
 
     @Override
     public void bindData(Object data, int position) {
-        bindData((T) (SearchCellData) data, position);
+        bindData(requireSearchCell(data, position, "bind"), position);
     }
 
     @Override
@@ -223,12 +248,13 @@
 
     @Override
     public void bindData(BaseCellModel baseCellModel, int i) {
-        bindData((T) (SearchCellData) baseCellModel, i);
+        bindData(requireSearchCell(baseCellModel, i, "bind"), i);
     }
 
     @Override
     public void handleCellFilter(BaseCellModel baseCellModel) {
-        SearchCellData cell = (SearchCellData) baseCellModel;
+        // No position is passed in here, so the holder's own adapter position is reported.
+        SearchCellData cell = requireSearchCell(baseCellModel, getAdapterPosition(), "filter");
         if (isDefaultScene() && cell.isFrontCategory) {
             Objects.requireNonNull(IDistributionFlavorConfig.COMPANION);
             IDistributionFlavorConfig.Companion.impl.isCategoryFilterEnable();
